The date picker dialog's click listener only knows how to confirm and how to dismiss. Someone who has scrolled far from the current date has no quick way back. Please support a third mode, 2, that returns the picker to today, or to the nearest day its range allows, leaving the dialog open and confirming nothing. Modes 0 and 1 must keep working as they do.

The listener picks its behaviour from an integer mode. Mode 0 reads the day, month and year from the dialog's bound DatePicker, hands them to the confirm callback and dismisses; mode 1 only dismisses. Any other value reaches `throw null`, so a view wired with mode 2 today ends in a NullPointerException, before any call to `CallbackCore.c`. Both supported modes end with the dialog closed, which leaves no click that merely helps the user choose a date. Going back to today means turning the picker by hand.

Mode 2 is the natural slot, because the value is unused and currently fails outright. The dialog creates this listener with mode 0 for `monthText` and mode 1 for `dayText`, so neither existing click changes meaning. A separate listener class would repeat the cast to `CustomDatePickerDialog` and the `CallbackCore.c` and `CallbackCore.e` pairing that already live here. Putting the jump inside mode 0 or 1 would be wrong, since both end by closing. The new branch therefore follows the same try and finally shape, but calls neither the confirm callback nor `dismiss()`. The user still has to confirm the date.

The case that needs care is a picker with a restricted range. I don't want to depend on how `updateDate` treats a day outside the limits, as that may differ between the picker's display styles. So I hold the current time between `getMinDate()` and `getMaxDate()` first, then split the result into fields. If the current day is 15 March 2025 and the range is open around it, the picker gets year 2025, month 2, day 15. If the range ends on 10 March 2025, it gets 2025, 2, 10. Under the present code both clicks throw. Month 2 is March in both cases, because `Calendar.MONTH` and `updateDate` both count months from zero, so no adjustment is needed. I build a `GregorianCalendar` directly so that the year is always the one the picker expects, whatever the locale, and it uses the device's default time zone.

The comments need to move with the behaviour. The class comment speaks of two buttons and two modes, and the note above `throw null` says that everything other than 0 and 1 fails. Both become false once mode 2 works. Values such as 3 or -1 still reach the throw. The dialog itself still needs a view that uses the new mode; that belongs to its layout and is a separate step, so nothing changes on screen until then.

A test should click with mode 2 and check that the picker shows the current day, that the confirm callback is not invoked and that the dialog is still showing. A second should set a maximum date in the past and expect that day, and a third should do the same with a minimum date in the future. It is also worth pinning that mode 3 still throws and that mode 1 still dismisses without confirming.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a CustomDatePickerDialog. Mode 0 reads the selected day, month and
+ * Handles the buttons of a CustomDatePickerDialog. Mode 0 reads the selected day, month and
  * year from the dialog's bound DatePicker, passes them to the dialog's confirm callback and then
- * dismisses the dialog. Mode 1 only dismisses. Each branch calls CallbackCore.c before its work
- * and CallbackCore.e in a finally block.
+ * dismisses the dialog. Mode 1 only dismisses. Mode 2 moves the DatePicker to today, or to the
+ * nearest day its range allows, and keeps the dialog open. Each of these branches calls
+ * CallbackCore.c before its work and CallbackCore.e in a finally block.
  */
 package unnamed;
 
@@ -48,8 +49,28 @@
             } finally {
                 CallbackCore.e(listenerActiontype);
             }
+        } else if (mode == 2) {
+            // Mode 2 only changes what the picker shows. The confirm callback is not called and
+            // the dialog stays open, so the user still has to confirm the date.
+            CallbackCore.c(listenerActiontype, view);
+            try {
+                DatePicker picker = ((CustomDatePickerDialog) this.target).getBinding().datePicker;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(picker, "binding.datePicker");
+                // Today may lie outside the picker's range, in which case the nearest limit is used.
+                long time = Math.min(System.currentTimeMillis(), picker.getMaxDate());
+                time = Math.max(time, picker.getMinDate());
+                java.util.Calendar calendar = new java.util.GregorianCalendar();
+                calendar.setTimeInMillis(time);
+                // Calendar months are zero-based, as updateDate expects.
+                picker.updateDate(
+                        calendar.get(java.util.Calendar.YEAR),
+                        calendar.get(java.util.Calendar.MONTH),
+                        calendar.get(java.util.Calendar.DAY_OF_MONTH));
+            } finally {
+                CallbackCore.e(listenerActiontype);
+            }
         } else if (mode != 1) {
-            // Modes other than 0 and 1 throw a NullPointerException.
+            // Modes other than 0, 1 and 2 throw a NullPointerException.
             throw null;
         } else {
             // Mode 1 closes the dialog without calling the confirm callback.
